A StyledNodeSpec can only be built from a z0e, although the value it keeps is just an s3c, so other s3c implementations are shut out. Accept any s3c, and make the constructor's misleading parameter names say what each argument sets, so new callers order them correctly.

The spec field is declared as s3c, but the constructor asks for a z0e and then simply assigns it to that field. That assignment only compiles because z0e is a kind of s3c, and nothing else in the constructor uses the narrower type. The restriction therefore buys nothing, and it stops anyone with a different s3c from describing a node with this class.

I widen the first parameter to s3c instead of adding a second constructor beside the z0e one. Two constructors would have identical bodies, and a z0e argument already satisfies an s3c parameter. Changing the field to z0e would also line the types up, but in the wrong direction. Opening the constructor to more callers makes its names matter more: today they talk about paragraph and span styles, two of them are adjacent booleans called placeholderStyle and bool, and the comment has to warn readers not to trust them. I name each parameter after the field it sets, which lets the comment state that directly and mention the wider type.

With a z0e as first argument, true as fourth and false as fifth, the present lines store that object in spec, true in enabled and false in visible. The new lines store exactly the same. With an s3c that is not a z0e, the present signature is a compile error; afterwards the object lands in spec unchanged. The slider code builds its spec positionally with six arguments, so neither the wider type nor the new names affect that call. The constructor performs no null checks now and gains none.

Because parameters now share names with fields, each assignment needs its this qualifier, which the body already uses. A test should pass a small s3c that is not a z0e and check that spec is that same instance. It should also pass different values for the two booleans, so that swapping enabled and visible would be caught.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 public final class StyledNodeSpec extends s08 {
+    // Any s3c will do; nothing in this class needs a narrower type.
     public final s3c spec;
     public final iv8 mode;
     public final OverscrollEffect target;
@@ -18,22 +19,21 @@
     public final MutableInteractionSource owner;
 
     /**
-     * Arguments are stored in order into spec, mode, target, enabled, visible and owner, whatever
-     * the parameter names say.
+     * Each argument is stored in the field of the same name. spec may be any s3c, not only a z0e.
      */
-    public StyledNodeSpec(z0e paragraphStyle,
-                                  iv8 textRange,
-                                  OverscrollEffect spanStyle,
-                                  boolean placeholderStyle,
-                                  boolean bool,
-                                  MutableInteractionSource k) {
+    public StyledNodeSpec(s3c spec,
+                                  iv8 mode,
+                                  OverscrollEffect target,
+                                  boolean enabled,
+                                  boolean visible,
+                                  MutableInteractionSource owner) {
         super();
-        this.spec = paragraphStyle;
-        this.mode = textRange;
-        this.target = spanStyle;
-        this.enabled = placeholderStyle;
-        this.visible = bool;
-        this.owner = k;
+        this.spec = spec;
+        this.mode = mode;
+        this.target = target;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.owner = owner;
 
     }
 
